The contacts list always shows every contact, and there is no way to narrow it down. In a class or school address book the list gets long, and finding one parent or teacher means scrolling through all of them. I would like the adapter to accept a search keyword and show only the contacts whose name or call name contains it, ignoring case and surrounding spaces. Clearing the keyword should bring back the full list. The rows should update as soon as the keyword changes, and later edits to the caller's list should still appear correctly while a keyword is set.

Right now the adapter is a thin view over the list handed to its constructor. getCount returns items.size(), getContact returns items.get(position), and getItem and getView both go through getContact. The list is kept by reference, so the caller can add or remove contacts and call notifyDataSetChanged to see them. The only way to show fewer contacts is for the caller to build a second list and a second adapter, or to mutate its own list and lose the full data. A search feature belongs in the adapter, because the adapter already decides which record sits at which position.

The wanted behaviour is a keyword that hides every contact whose userName and callName both fail to contain it. I match on those two fields because they are what a user types when looking someone up. Grade and school are shared by many contacts, so matching on them would hardly narrow the list at all. The match ignores case, so a Latin name like "Li Na" is found by "li". The keyword is trimmed, so a stray space from an input box does not empty the list. A null, empty or all-blank keyword means no filter.

I could have reached for Android's Filterable and Filter. That approach runs filtering on a background thread and publishes results through a callback, which is a lot of machinery for a list of contacts held in memory. It would also force the adapter to own a copy of the data. Under that design, edits the caller makes to its own list would no longer show up after notifyDataSetChanged, and the field comment on items promises exactly that. A synchronous public setter that stores the normalized keyword and refreshes the rows is simpler. It fits the rest of the class, which does everything on the main thread.

To keep the reference semantics, the adapter keeps items untouched and adds a second list, filteredItems, filled only while a keyword is active. getCount and getContact ask isFiltering() and read from one list or the other. When no filter is set they behave exactly as today, reading items directly. I override notifyDataSetChanged so that it rebuilds filteredItems from items before calling super. The setter goes through it, and so does any caller who edits its list and then notifies. Either way the filtered rows reflect the current contents of items. With no keyword, the rebuild just clears an empty list and returns, so the caller in NewContactsActivity pays nothing extra.

One thing I deliberately avoid is building the filtered list in the constructor. Today the constructor only stores references. Filtering there would make construction touch items, and with a null list that would fail earlier than it does now. Rebuilding only inside notifyDataSetChanged leaves the constructor as it is, so the existing new ContactAdapter(this, listView, contacts) call behaves the same.

Here is an example. Say items holds two contacts: "Zhang Wei" with call name "Teacher", and "Li Na" with call name "Mother". Today getCount is 2 and getContact(1) is Li Na. Nothing can change that except editing the list. With the new lines and no keyword it is still 2 and Li Na. After setFilterKeyword(" li "), the stored keyword is "li". Only "Li Na" lowercases to something containing "li", so getCount is 1 and getContact(0) is Li Na. With the keyword "er", both "Teacher" and "Mother" match, so both rows stay, in their order in items. Passing null or "   " restores getCount to 2.

Positions now count shown rows, and that changes some documented facts. getContact's comment has to say that a position indexes the matching contacts while filtering, and that the valid range runs up to getCount minus one rather than the size of items. getItemId still returns the position. Its comment should add that an id also names a different contact after the keyword changes. The field comment on items should say that notifyDataSetChanged re-runs the filter over the edited list. getView needs no change, since it already goes through getContact.

The keyword is lowercased with Locale.getDefault(), which needs a new java.util.Locale import. Each field is lowercased with the same locale at match time. Using one locale on both sides keeps the comparison consistent. Null names simply do not match instead of throwing. matchesKeyword takes a String, because userName and callName are probably String fields, given how they are passed to setText. getFilterKeyword returns the normalized form, trimmed and lowercased, not the raw argument. That is what actually drives the matching, and I will say so in the getter's comment.

There are edge cases. If the caller edits its list while a filter is set but does not call notifyDataSetChanged, filteredItems is stale until the next notify. That is the same contract ListView already imposes on unfiltered adapters, so I do not work around it. notifyDataSetInvalidated is not overridden, because nothing here calls it, and invalidation does not promise new data anyway.

A test should cover several things. An adapter with no keyword must report the same count and items as the list it was given. A padded, mixed-case keyword must filter by userName or callName, keeping order. Clearing with null and with a blank string must restore everything. Adding a matching contact to the caller's list and calling notifyDataSetChanged must make it appear while the filter stays set. getContact with a position equal to the filtered count must throw IndexOutOfBoundsException.

@@ -23,6 +23,7 @@
 import com.galravo.enjoystudy.vo.ContactsVO;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 通讯录列表适配器
@@ -30,9 +31,20 @@
 public class ContactAdapter extends BaseAdapter {
 	/**
 	 * The caller's list is kept by reference, so later edits to it appear in the rows once
-	 * notifyDataSetChanged is called.
+	 * notifyDataSetChanged is called; while a filter keyword is set, that call also re-runs the
+	 * filter over the edited list.
 	 */
 	private ArrayList<ContactsVO> items;
+	/**
+	 * Trimmed, lower-cased keyword matched against userName and callName; null or empty shows
+	 * every contact.
+	 */
+	private String filterKeyword;
+	/**
+	 * Contacts of items that match filterKeyword, in their order in items; only used while
+	 * filtering.
+	 */
+	private ArrayList<ContactsVO> filteredItems = new ArrayList<ContactsVO>();
 	private Context context;
 	private ListView listView;
 
@@ -43,7 +55,7 @@
 	}
 
 	public int getCount() {
-		return items.size();
+		return isFiltering() ? filteredItems.size() : items.size();
 	}
 
 	public Object getItem(int position) {
@@ -51,16 +63,17 @@
 	}
 
 	/**
-	 * Typed accessor behind getItem; a position outside 0 to size minus one throws
-	 * IndexOutOfBoundsException from ArrayList.
+	 * Typed accessor behind getItem; position counts the rows currently shown, so while a filter
+	 * is set it indexes the matching contacts only. A position outside 0 to getCount minus one
+	 * throws IndexOutOfBoundsException from ArrayList.
 	 */
 	public ContactsVO getContact(int position) {
-		return  items.get(position);
+		return  isFiltering() ? filteredItems.get(position) : items.get(position);
 	}
 
 	/**
-	 * Row ids are plain positions, so an id names a different contact after items are inserted or
-	 * removed.
+	 * Row ids are plain positions of the shown rows, so an id names a different contact after
+	 * items are inserted or removed or the filter keyword changes.
 	 */
 	public long getItemId(int position) {
 		return position;
@@ -93,6 +106,53 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only contacts whose userName or callName contains the keyword, ignoring case and
+	 * surrounding spaces; null or blank clears the filter. The rows are refreshed at once.
+	 */
+	public void setFilterKeyword(String keyword) {
+		if (keyword == null) {
+			filterKeyword = null;
+		}
+		else {
+			filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The keyword in use, trimmed and lower-cased, or null when none was set.
+	 */
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredItems();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return filterKeyword != null && filterKeyword.length() > 0;
+	}
+
+	private void rebuildFilteredItems() {
+		filteredItems.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		for (ContactsVO vo : items) {
+			if (matchesKeyword(vo.userName) || matchesKeyword(vo.callName)) {
+				filteredItems.add(vo);
+			}
+		}
+	}
+
+	private boolean matchesKeyword(String field) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+	}
+
 	public static class ContactRowHolder {
 		public TextView name;
 		public TextView role;
